This form POST request always encodes its body and decodes its reply with the platform's default charset. It also never states a charset in its Content-Type. So the same request can send and read different bytes depending on the device or JVM it runs on, and a server that replies in UTF-8 can come back garbled where the default differs. Callers should be able to name the charset for a request and have it used both ways and declared in the header. Requests built without a charset should behave exactly as they do today.

The request turns its body into bytes in writePostBytes with a bare bodyString.getBytes(). It reads the reply in decompressToString through a bare new InputStreamReader(dataStream). Both calls use the platform default charset, and the comments next to them say so. getBodyContentType returns the plain "application/x-www-form-urlencoded" with no charset parameter, so the server gets no hint either. The result is correct only when the platform default happens to match what the server uses. Nothing in the class lets a caller pin it down.

Take a reply body holding "é" encoded as UTF-8, which is the two bytes 0xC3 0xA9. On a platform whose default charset is UTF-8 it decodes to "é". On one whose default is ISO-8859-1 it decodes to the two characters "Ã©", and Gson then writes that into whatever field holds it. The body has the same problem in reverse: a caller who puts raw non-ASCII text into the body string gets different bytes on the wire on different platforms. The header declares nothing the server could use to tell which.

I want an optional charset per request. When set, it is used for the body bytes and for decoding the reply, and it appears in the Content-Type as "; charset=" plus its name. With the name "UTF-8", getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". getBody returns the UTF-8 bytes of the body string, and the "é" reply above decodes to "é" whatever the platform default is. With no charset, every path keeps calling exactly what it calls now, so existing requests are untouched.

The option has to come in through construction, because the body and the content type are read by the queue after the object is built. The current five-argument constructor is the one callers use, so its signature must stay. I give the class a second constructor with a trailing charsetName parameter and move the whole current body into it: the super call with both anonymous listeners, the URL log, the tag, the retry policy and the cache flag. The five-argument constructor then just delegates with null. This keeps a single copy of the listener setup instead of duplicating it. Since tag and callback are already final parameters captured by the listeners, moving them into the new constructor changes nothing about how errors and successes are delivered.

I store the charset as a java.nio.charset.Charset, not as the raw string, and resolve it with Charset.forName right after bodyString is assigned. The string overloads, getBytes(String) and new InputStreamReader(InputStream, String), would also work, but they defer the failure in a bad way. In decompressToString the reader is built inside the try that catches Exception and only prints the trace. A misspelled charset name would silently produce an empty string, and parseResponse would then get nothing to parse. Resolving once in the constructor makes a bad name fail immediately, with IllegalCharsetNameException or UnsupportedCharsetException, at the point where the caller made the mistake. The Charset overloads of getBytes and InputStreamReader cannot throw for an unsupported encoding afterwards. The throw happens after super has run, but the object never escapes, so nothing half-built reaches the queue.

A null charsetName stays legal and means "platform default", which is what the delegating constructor passes. I considered defaulting to UTF-8, or to the charset the reply's own headers declare via HttpHeaderParser. Either would change the bytes existing requests send and read, and the bare Content-Type they send now. The task asks for the option, not a new default, so I leave the default alone.

In decompressToString, only the reader changes. I build the InputStreamReader with the charset when one is set and without it otherwise, then wrap it in the same BufferedReader with the same buffer size of 1000. The gzip magic check, the GZIPInputStream wrapping, the line-joining loop and the catch all stay as they are. The comment that says bytes are decoded with the platform default charset becomes false for charset requests, so I reword it. The part about readLine dropping line terminators is still true and stays.

In getBodyContentType, I return the charset form when a charset is set and the existing literal otherwise. charset.name() gives the canonical name, so "utf8" passed in comes out as "UTF-8" in the header. The comment about callers passing an already URL-encoded body still holds. I extend it to mention the declared charset.

In writePostBytes, the null check on bodyString stays, so a null body still yields an empty array. Only the encoding call picks getBytes(charset) or getBytes() depending on the field. I update its comment, and I add a sentence to the class header comment so the description of what the request does stays accurate.

Edge cases: an empty body string encodes to zero bytes either way. A gzip reply decodes through the same charset, since the reader sits on top of the decompressing stream. A reply shorter than two bytes still throws before the try, exactly as now. That is a separate matter I leave alone. Percent-encoded bodies are pure ASCII, so for them only the declared header differs between a UTF-8 request and a default one on common platforms.

A test should pin down several things. A request built with "UTF-8" returns "application/x-www-form-urlencoded; charset=UTF-8" from getBodyContentType and the UTF-8 bytes of a body containing "é" from getBody. A request built with the five-argument constructor returns the old bare content type and bodyString.getBytes(). Feeding parseNetworkResponse a NetworkResponse whose data is 0xC3 0xA9 inside a JSON string yields "é" for the UTF-8 request, both plain and gzip-compressed. Finally, constructing with a name like "no-such-charset" throws UnsupportedCharsetException rather than producing a request that later parses an empty reply.

Callers of the existing constructor need no change. Code that wants a fixed charset switches to the six-argument form.

@@ -3,7 +3,9 @@
  * or plain, into an ApiRespondData typed by the class passed in. parseNetworkResponse first
  * decompresses through decompressToString, which checks the gzip magic with readBigEndianShort. It
  * then hands the text to parseResponse, which builds the generic type for Gson. Failures reach the
- * optional ApiCallback through one error template shared by the whole class.
+ * optional ApiCallback through one error template shared by the whole class. A request may name a
+ * charset; it then encodes the body and decodes the reply with it and declares it in the
+ * Content-Type. Without one, the platform default charset is used and no charset is declared.
  */
 package cn.valririo.www.http;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class FormPostRequest<T> extends JsonRequest<ApiRespondData<T>> {
@@ -43,8 +46,25 @@
 
     private String bodyString;
     private Class clazz;
+    /**
+     * Charset for the body and the reply, or null for the platform default.
+     */
+    private Charset charset;
 
     public FormPostRequest(String url, String body, final String tag, Class dataTemplate, final ApiCallback callback) {
+        this(url, body, tag, dataTemplate, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the body and decodes the reply with the
+     * named charset, for example "UTF-8", and declares it in the Content-Type header. A null name
+     * keeps the platform default charset and the bare content type.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public FormPostRequest(String url, String body, final String tag, Class dataTemplate, final ApiCallback callback,
+                           String charsetName) {
         super(Method.POST, url, null, new Response.Listener() {
             public void onResponse(Object response) {
                 this.deliverSuccess((ApiRespondData) response);
@@ -68,6 +88,7 @@
             }
         });
         bodyString = body;
+        charset = charsetName != null ? Charset.forName(charsetName) : null;
         AppLog.debug("xxxx url = " + url);
 
         this.clazz = dataTemplate;
@@ -140,8 +161,11 @@
                 dataStream = new GZIPInputStream(dataStream);
             }
             // readLine drops line terminators, so a multi-line reply is joined into one line.
-            // Bytes are decoded with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataStream), 1000);
+            // Bytes are decoded with the request charset, or the platform default when none is set.
+            InputStreamReader reader = charset != null
+                    ? new InputStreamReader(dataStream, charset)
+                    : new InputStreamReader(dataStream);
+            BufferedReader bufferedReader = new BufferedReader(reader, 1000);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -183,6 +207,10 @@
     @Override
     public String getBodyContentType() {
         // The body string is sent as is, so callers pass it already URL-encoded, such as a=1&b=2.
+        // A request charset is declared here, such as "; charset=UTF-8"; otherwise none is.
+        if (charset != null) {
+            return "application/x-www-form-urlencoded; charset=" + charset.name();
+        }
         return "application/x-www-form-urlencoded";
     }
 
@@ -200,8 +228,9 @@
 
     private void writePostBytes(OutputStream out) throws IOException {
         if (bodyString != null) {
-            // Encoded with the platform default charset. A null body yields an empty byte array.
-            out.write(bodyString.getBytes());
+            // Encoded with the request charset, or the platform default when none is set. A null
+            // body yields an empty byte array.
+            out.write(charset != null ? bodyString.getBytes(charset) : bodyString.getBytes());
         }
     }
 }
